Address lookups from the choose-address screen can overlap. A user may pick one suggestion and then, before its answer arrives, pick another suggestion or ask for their location. Today every answer is applied when it arrives, even one for a request that has already been replaced. An old answer clears the newer request's pending state, hides the progress indicator while the newer lookup is still running, and can overwrite the address and move the screen on. An old failure shows an error toast. Only the answer to the most recent lookup should affect the screen.

Right now both outcomes work the same way. `handleResult` and `onFailure` fetch the fragment from `fragmentRef`. If it is still there, they call `resetFragmentState`, which nulls `requestPlaceId`, `requestLocation` and `requestAddress` and calls `showProgress(false)`. Then they either parse and apply the result or show the network-error toast. The only guard is the weak reference. Nothing asks whether the callback being answered still belongs to the lookup the fragment is waiting for.

That is a real problem, because the fragment starts a new lookup per user action. `GetPlaceByIdCallback` serves place selection and `GoogleGeocodeApiCallback` serves geocoding. Both only forward into this base class, so the base class is where the decision has to be made. Take callback A for a picked place and callback B for a later address, created before A's response arrives. Today A's success clears the request fields B's lookup set, hides B's spinner and sets `searchAddress` to A's address. It also calls `findRestaurantsOrAskForMorePrecision` with it. When B returns, it runs the whole flow again. If A fails instead, the user gets a network-error toast about a request they already abandoned, while B is still loading.

The fix is to let only the most recently created callback for a fragment act on it. The base-class constructor runs once per callback, and the fragment probably builds a fresh callback each time it issues a request. That makes construction a natural point to say "this is now the current request for this fragment." I keep a static map from fragment to its latest callback and update it in the constructor. Both outcomes then check membership before touching the fragment. A superseded callback does nothing at all: no reset, no progress change, no address, no toast. The newer request still owns those.

I considered two alternatives. One is to snapshot the fragment's request fields in the constructor and compare them on response. That depends on whether the fragment sets those fields before or after building the callback, which still has to be checked and would be fragile either way. The other is a request counter on the fragment, but that means reaching into another class for something this class can track itself. The map keeps the constructor signature and the subclasses unchanged.

Memory matters here, since the weak reference to the fragment exists to avoid leaks. The map is a `WeakHashMap`, so its key does not keep a closed fragment alive. Its values are `WeakReference<GoogleApiCallback>`, not the callbacks themselves. That matters because a callback written as an anonymous class inside the fragment probably holds the fragment strongly. A strong value would then pin its own key, and the entry would never clear. With weak values, the map never extends a callback's life. A callback that is currently being answered is alive, so comparing `ref.get() == this` is reliable at that moment.

I do not remove the entry when the latest callback finishes. If the fragment ever reuses one callback instance for several requests, removal would make every later response look stale. Leaving the entry costs nothing, because it is weak on both sides.

A few edge cases remain. Retrofit-style callbacks and fragment code probably run on the main thread, but I synchronize on the map anyway so construction and checking cannot interleave badly. A null fragment reaching the constructor is accepted, because `WeakHashMap` allows a null key, and the existing `fragment != null` check still short-circuits first. The override of `setSearchAddress` in the fragment's own callback is untouched; it is only reached through the latest callback now. When only one request is ever in flight, behaviour is exactly as before: that callback is the latest, the check passes, and reset, parse, tracking and continuation run in the same order.

With the new lines, the A-then-B example plays out differently. A's success arrives, `isLatestFor` finds B registered and returns false, and `handleResult` returns without touching the fragment. B's spinner keeps spinning and `searchAddress` is unchanged. When B succeeds, it resets the request fields, hides progress, applies B's address and continues the flow. If A fails after B was created, no toast appears. If B itself fails, its toast still shows as today.

A test should create two callbacks for the same fragment and deliver a result to the first. The fragment's request fields, progress state and `searchAddress` must stay untouched, and the continuation must not be called. Delivering to the second must reset and apply as before. The same test should use `onFailure` to show that only the latest callback toasts. A further case should check that callbacks for two different fragments do not suppress each other. Another should confirm that a single callback, answered after its fragment was cleared, still does nothing.

@@ -3,7 +3,9 @@
  * outcome, it first clears the fragment's pending request fields and hides progress. On success it
  * parses the result into a SearchAddress, records the tracking event and continues the fragment's
  * flow; on failure it shows a network-error toast. Subclasses such as GetPlaceByIdCallback feed
- * their responses into handleResult or onFailure.
+ * their responses into handleResult or onFailure. Only the most recently created callback for a
+ * fragment acts on it: a response to a request that has since been superseded is dropped, so it
+ * cannot reset or overwrite the state of the newer request.
  */
 package com.renvalio.location.ui.autocomplete;
 
@@ -15,19 +17,42 @@
 import com.renvalio.location.network.api.data.geolocator.GeolocatorResultParser;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract class GoogleApiCallback {
 
     /**
      * The reference is weak so a pending request does not keep a closed fragment in memory; once
-     * the fragment has been cleared, both outcomes do nothing.
+     * the fragment has been cleared, both outcomes do nothing. They also do nothing once a newer
+     * callback has been created for the same fragment.
      */
     private WeakReference<ChooseAddressFragment> fragmentRef;
+
+    /**
+     * The latest callback created for each fragment. Keys and values are both weak, so this map
+     * neither keeps a closed fragment in memory nor outlives a callback nobody will answer.
+     */
+    private static final Map<ChooseAddressFragment, WeakReference<GoogleApiCallback>> latestCallbacks =
+            new WeakHashMap<>();
     private GeolocatorResultParser resultParser;
 
     GoogleApiCallback(ChooseAddressFragment fragment, GeolocatorResultParser resultParser) {
         fragmentRef = new WeakReference<>(fragment);
         this.resultParser = resultParser;
+        synchronized (latestCallbacks) {
+            latestCallbacks.put(fragment, new WeakReference<GoogleApiCallback>(this));
+        }
+    }
+
+    /**
+     * Returns whether this callback still answers the fragment's most recent request.
+     */
+    private boolean isLatestFor(ChooseAddressFragment fragment) {
+        synchronized (latestCallbacks) {
+            WeakReference<GoogleApiCallback> latest = latestCallbacks.get(fragment);
+            return latest != null && latest.get() == this;
+        }
     }
 
     private void resetFragmentState(ChooseAddressFragment fragment) {
@@ -46,7 +71,7 @@
 
     protected void handleResult(Result result, boolean statusOk) {
         ChooseAddressFragment fragment = fragmentRef.get();
-        if (fragment != null) {
+        if (fragment != null && isLatestFor(fragment)) {
 
             resetFragmentState(fragment);
 
@@ -64,7 +89,7 @@
 
     protected void onFailure(Throwable t) {
         ChooseAddressFragment fragment = fragmentRef.get();
-        if (fragment != null) {
+        if (fragment != null && isLatestFor(fragment)) {
 
             resetFragmentState(fragment);
 
